If the soft keyboard opens and then closes quickly, the nickname screen's next button can stay raised high above the bottom even though no keyboard is showing. The button should always end up at the position that matches the keyboard's latest state.

The keyboard listener moves the next button in two different ways. On show, it posts a Runnable to `nextStep` that sets the bottom margin to 270dp. On hide, it sets the margin to 90dp right away. The posted show change can therefore still be waiting in the queue when the hide event arrives. This can happen when the keyboard is dismissed quickly, or when show and hide are reported back to back while the layout settles. The hide applies 90dp first, then the stale show Runnable runs and puts the button back at 270dp. The button is stranded up there until the keyboard is opened and closed again.

Here is an example. A show event arrives and its 270dp change is queued. A hide event arrives before the queue drains. Today the hide sets 90dp at once, and then the queued change runs, so the final margin is 270dp with no keyboard on screen. If both changes go through the same `post` queue, they run as 270dp then 90dp, and the final margin is 90dp, which matches the keyboard.

I could instead make the show handler apply its change immediately, like the hide handler does. But the show path was posted on purpose, probably so the change happens after the keyboard-driven layout pass. I could also hold on to the Runnable and remove it on hide. Routing both directions through the same queue is simpler and gives the right order with no extra state. The margin code is the same in both directions apart from the dp value, so I move it into one private helper that takes the dp value and always posts. The listener methods become one-line calls. I also rewrite the comment above the listener, because it says the hide change is applied at once, and that will no longer be true.

The values 270 and 90, the `dp2px` conversion, and the `LinearLayout.LayoutParams` cast all stay as they are. Nothing outside the activity calls these handlers except `SoftKeyBoardListener`, which they are registered with. A test should fire show and then hide before the main looper runs, and check that the button's bottom margin equals 90dp once the looper has run. It should also check that show on its own still ends at 270dp.

@@ -73,25 +73,19 @@
     @Override
     public void initListener() {
         // When the keyboard opens, the button's bottom margin grows to 270dp so it stays above it.
-        // The change is posted to the button's message queue. When the keyboard hides, the margin
-        // is set back to 90dp at once.
+        // When it hides, the margin goes back to 90dp. Both changes are posted to the button's
+        // message queue, so they apply in the order the keyboard events arrive.
         SoftKeyBoardListener.setListener(this, new SoftKeyBoardListener.OnSoftKeyBoardChangeListener() {
             @Override
             public void keyBoardShow(int height) {
                 // 键盘弹起
-                nextStep.post(() -> {
-                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) nextStep.getLayoutParams();
-                    layoutParams.setMargins(0, 0, 0, Util.dp2px(FillInTheNicknameActivity.this, 270));
-                    nextStep.setLayoutParams(layoutParams);
-                });
+                postNextStepBottomMargin(270);
             }
 
             @Override
             public void keyBoardHide(int height) {
                 // 键盘隐藏
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) nextStep.getLayoutParams();
-                layoutParams.setMargins(0, 0, 0, Util.dp2px(FillInTheNicknameActivity.this, 90));
-                nextStep.setLayoutParams(layoutParams);
+                postNextStepBottomMargin(90);
             }
         });
         // The keyboard's next action runs the same check as tapping the button. Returning true
@@ -103,6 +97,18 @@
                 return true;
             }
             return false;
+        });
+    }
+
+    /**
+     * Posts a bottom-margin change for the next button. Every change goes through the same queue,
+     * so a pending show cannot override a later hide.
+     */
+    private void postNextStepBottomMargin(int bottomDp) {
+        nextStep.post(() -> {
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) nextStep.getLayoutParams();
+            layoutParams.setMargins(0, 0, 0, Util.dp2px(FillInTheNicknameActivity.this, bottomDp));
+            nextStep.setLayoutParams(layoutParams);
         });
     }
 
